The test for a ride booked without a drop place stops too early. It never checks that a wrong OTP leaves the picker closed, that the picked longitude is stored, or that home then navigates to the picked place and shows End Trip. A broken drop handover would still pass.

In otpWithoutDropPlaceAsksForIt the test enters the correct code 4321 straight away. It expects the Places picker, fakes its result and confirms the dialog. It then checks status 2, the destination name, destinationlat, the two estimates and RESULT_OK. That leaves three gaps in the path that matters most when no drop place is known. First, nothing checks that a wrong code is rejected before the picker opens. The no-drop branch is separate from the normal finish, so a check that opened the picker before validating the code would go unnoticed. Second, only the latitude is compared, so a longitude that is lost or swapped would pass. Third, the test never hands the result back to home, so it never proves that navigation uses the place the driver just picked and not the blank drop fields seeded at the start.

Sharpening this test is better than adding a new one. The ride, the OTP screen and the picker result are already set up here. reachedOtpAndTripStart shows the pattern to reuse: enter 1234, check the "Wrong Otp" error and status 1, then deliver RESULT_OK to home by hand and read the navigation intent.

For the wrong code I use peekNextStartedActivity on the OTP screen, which the file already calls on home. With 1234 entered, the field must show "Wrong Otp", status must stay "1" and nothing may be started. Today that case is never exercised for a ride without a drop place. With the new lines, an early picker fails the null check. Entering 4321 afterwards must still open the picker, as the existing assertion on ACTION_PICK_PLACE requires. That order already works in the other test, where the wrong code is followed by the right one.

At the end I compare destinationlon with "" + DROP_LNG, matching how the latitude is compared. Then I deliver RESULT_OK to home. The next intent must be ACTION_VIEW with data "google.navigation:q=" + DROP_LAT + "," + DROP_LNG, and the button must read "End Trip". Today a home that still holds the blank drop fields would produce "google.navigation:q=," without failing anything. Now it fails on the data comparison. Home probably reloads the drop place from the stored ride when the result arrives, which is what this check pins down.

@@ -144,6 +144,12 @@
     public void otpWithoutDropPlaceAsksForIt() throws Exception {
         homeWithRide(false);
         Activity otp = otpScreen();
+        // A wrong code must not open the drop picker: the field shows the error and nothing is
+        // started.
+        enterOtp(otp, "1234");
+        assertEquals("Wrong Otp", ((TextView) otp.findViewById(R.id.etOtp)).getError().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("1", fb("Ongoing/R1/status"));
         enterOtp(otp, "4321");
         // With no drop place, a correct code opens the Places autocomplete picker instead of
         // finishing.
@@ -170,6 +176,15 @@
         assertTrue(Double.parseDouble((String) ride.get("estimate_distance")) > 0);
         assertTrue(Double.parseDouble((String) ride.get("estimate_time")) > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("" + DROP_LNG, ride.get("destinationlon"));
+
+        // Home receives the result and must navigate to the drop place just picked, not the blank
+        // one the ride was booked with.
+        shadowOf(home).receiveResult(new Intent(home, RideOtpVerifyActivity.class), Activity.RESULT_OK, new Intent());
+        Intent nav = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("google.navigation:q=" + DROP_LAT + "," + DROP_LNG, nav.getData().toString());
+        assertEquals("End Trip", reached().getText().toString());
     }
 
     /** A personal ride shows and calls the rider named on the ride, not the account holder. */
